Deleting a scene or enabling/pausing one from this device's scene list leaves the list exactly as it was. The deleted row stays on screen and the scene keeps its old state until the user leaves the screen and comes back. After a successful delete or enable, the list should refresh by itself, with the usual row animations. If a refresh starts while an earlier load is still running, the older result must never overwrite the newer one. The next diff must always start from the list the user actually sees.

Today the list is loaded in only one place. onViewResumed calls loadScenes, which fetches getSceneDataList, sorts by name, builds the two sections and diffs them against the items field. Neither row action touches the list afterwards. onDeleteScene subscribes to deleteScene and only logs "Delete scene success". onEnableScene subscribes to updateScene and only logs "Enable scene success". The repository call succeeds, but the screen keeps showing a list built before it. The presenter re-subscribes on every resume, so getSceneDataList probably hands back one snapshot per subscription rather than a live stream. That would explain why nothing refreshes the list on its own.

The obvious fix is to call loadScenes from both success callbacks. That alone is not enough, because of how items is handled now. calculateDiff runs inside a map on whatever scheduler applyObservableSchedulers subscribes on, which is probably a background one. It builds the callback from the current items and immediately stores the new list in items, before the result reaches the view.

With a single load per resume that ordering is harmless. With a reload after every delete or enable, two loads can overlap, for example one from resume and one from a quick delete. The later fetch may finish first. Both maps then write items, and the view may receive results in the wrong order. items could end up holding a list the view never displayed, so the next diff would be computed against the wrong old side.

So I make two decisions. First, only one load is alive at a time: loadScenes keeps its subscription in a new field and disposes the previous one before subscribing again. A newer request always wins. Second, items is no longer replaced in calculateDiff. It is replaced in the subscriber, on delivery, right before showScenes. items then means exactly "what the view last received", which is the old side the next diff needs. calculateDiff becomes a pure computation: it builds ItemDiffCallback from the current items and wraps the result.

I keep the dispose-then-subscribe approach rather than skipping a reload while one is in flight. Skipping would lose the post-delete refresh whenever a resume load was still running, and that older load might not reflect the deletion. Queuing a second load behind the first would also work, but it adds state and delays the fresh result. Disposing the stale load is simpler and matches the idea that the latest request is the one that matters.

The dispose is safe against delivery races. The subscriber's callback runs on the observing scheduler, probably the main thread. loadScenes is called from onViewResumed and from the completion callbacks of scheduled completables, so it probably runs on that same thread too. The dispose therefore happens between main-thread tasks, and after it the stale observer does not deliver. A disposed load may still be in the middle of its map on the background thread. It now only builds a diff that is thrown away, and it no longer writes items.

items is written on delivery and read when the next ItemDiffCallback is constructed on the background thread, so I mark the field volatile. That way the read always sees the last list handed to the view. Its initial value stays an empty list, so the first load still reports every row as inserted.

onEnableScene needs one more adjustment. It currently subscribes to updateScene directly, without applyCompletableSchedulers, unlike onDeleteScene. Its completion callback could therefore run on whatever thread updateScene completes on. Calling loadScenes from there would touch the subscription field and addUiDisposable off the main thread. I wrap it in applyCompletableSchedulers with getRxSchedulers, the same way delete does, so the reload starts on the same thread as every other load. The arguments to updateScene stay the same: the scene data and sceneData.scene.isPaused().

Take a device whose list shows ActionsHeader, A, C, TriggersHeader, B, C, and the user deletes C. Today deleteScene completes, the log line is written, and the view keeps all six rows until the next resume. With the change, the completion callback calls loadScenes and the rebuilt list is ActionsHeader, A, TriggersHeader, B. It is diffed against the six-row items. The header singletons match by equals, so the diff reports C removed from both sections, the view animates that, and items becomes the four-row list.

If A was the only scene using the device and it is deleted, the reload builds an empty list. The diff reports both ActionsHeader and A as removed, and items becomes empty. A later resume then starts again from an empty old side.

For the overlap case, suppose a resume starts load L1 and a fast delete starts L2 before L1 delivers. Under the current lines with a plain reload, L1 and L2 would both write items from their maps and both call showScenes, in whichever order they finish. Under the new lines, starting L2 disposes L1. Only L2's result reaches showScenes and sets items.

Failures keep their current behaviour. If deleteScene or updateScene errors, logError logs the message and no reload happens, so the list stays as it is. If a reload itself fails, the error is logged, showScenes is not called, and items keeps the previous list. The subscription is still registered with addUiDisposable, so lifecycle cleanup works as before. The permission gates, runIfAuthorized, runAfterConfirmation and the section-building rules do not change.

Comments need mending in several places. The class header says items is replaced only inside calculateDiff and that lists are loaded on resume. The field comment needs to say when items changes and why it is volatile. The calculateDiff comment explains an ordering that no longer exists. The comments in loadScenes and above onEnableScene also need to describe the new behaviour.

A test with a fake SceneRepository should pin down several things. After deleteScene completes, getSceneDataList is subscribed again and showScenes receives a list without the deleted scene. The same holds for updateScene. When two loads overlap, only the second result reaches the view. After a failed delete, showScenes is not called again. And the old list used for the next diff equals the list from the previous showScenes call.

@@ -2,9 +2,11 @@
  * Builds and refreshes the list of scenes that involve one device, and handles open, delete and
  * enable actions from the list's rows. Each resume loads all scene data, sorts it by name, splits
  * it into an actions section and a triggers section for the view's device, diffs the result
- * against the last list, and hands both to the view. The items field holds the last list shown and
- * is replaced only inside calculateDiff. Open and delete first require canManageScenes, and all
- * three row actions run only through the view's runIfAuthorized callback.
+ * against the last list, and hands both to the view. A successful delete or enable reloads the list
+ * the same way, and a newer load always replaces one still in flight. The items field holds the
+ * last list shown and is replaced only when a result is handed to the view. Open and delete first
+ * require canManageScenes, and all three row actions run only through the view's runIfAuthorized
+ * callback.
  */
 package com.prilenia.ui8.devices.scenes;
 
@@ -25,6 +27,7 @@
 import com.lordemex.data.service.mios.models.controller.userdata.http.scene.Trigger;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -51,9 +54,16 @@
 
     /**
      * The last list handed to the view, used as the old side of the next diff; it starts empty, so
-     * the first load reports every row as inserted.
-     */
-    private List<? extends SceneListItem> items = new ArrayList<>();
+     * the first load reports every row as inserted. It is written when a result is delivered and
+     * read when the next diff is built on the loading scheduler, hence volatile.
+     */
+    private volatile List<? extends SceneListItem> items = new ArrayList<>();
+
+    /**
+     * The subscription of the most recent load, disposed when a newer load starts so that only the
+     * latest result reaches the view and the items field.
+     */
+    private Disposable scenesLoad;
 
     /**
      * Diffs the items field, captured at construction, against a new list; item identity uses
@@ -91,12 +101,12 @@
     }
 
     /**
-     * The callback must be built before items is reassigned, since its constructor reads items as
-     * the old list; after the diff, items becomes newItems for the next load.
+     * Diffs the list last handed to the view against newItems without touching items; the items
+     * field is replaced only when the result is delivered, so a load that is disposed before
+     * delivery leaves the old side of the next diff unchanged.
      */
     private DiffResultHolder<SceneListItem> calculateDiff(List<? extends SceneListItem> newItems) {
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ItemDiffCallback(newItems));
-        items = newItems;
         return new DiffResultHolder<>(diffResult, (List<SceneListItem>) newItems);
     }
 
@@ -135,6 +145,12 @@
     }
 
     private void loadScenes() {
+        // A newer load replaces any load still in flight, so an older, slower result can never
+        // reach the view after a fresher one.
+        if (scenesLoad != null && !scenesLoad.isDisposed()) {
+            scenesLoad.dispose();
+        }
+
         // Scenes are sorted by name with compareValues, which places null names first, before
         // sections are built, so each section keeps name order.
         Observable<DiffResultHolder<SceneListItem>> scenes = getRepository().getSceneDataList()
@@ -149,14 +165,17 @@
             .map(this::calculateDiff);
 
         // Subscribes on the schedulers from AppRxSchedulers and keeps the subscription with the UI
-        // disposables; errors are only logged, and showScenes is not called for them.
-        addUiDisposable(RxTransformersKt
+        // disposables; errors are only logged, and showScenes is not called for them. The items
+        // field is replaced on delivery, so it always matches the list the view last received.
+        scenesLoad = RxTransformersKt
             .applyObservableSchedulers(scenes, getRxSchedulers())
             .subscribe(it -> {
                 Timber.d("Scenes loaded, size: " + (it.items != null ? it.items.size() : null));
 
+                items = it.items;
                 presenterView.showScenes(it);
-            }, this::logError));
+            }, this::logError);
+        addUiDisposable(scenesLoad);
     }
 
     private void logError(Throwable throwable) {
@@ -287,6 +306,9 @@
                                 .applyCompletableSchedulers(getRepository().deleteScene(sceneId), getRxSchedulers())
                                 .subscribe(() -> {
                                     Timber.d("Delete scene success");
+                                    // Reloads so the deleted scene leaves the list without
+                                    // waiting for the next resume.
+                                    loadScenes();
                                 },
                                 ScenesPresenter.this::logError));
 
@@ -303,12 +325,17 @@
     public void onEnableScene(HttpSceneData sceneData) {
        // Runs behind the view's authorization callback only, with no canManageScenes check or
        // confirmation; updateScene receives the scene data and the scene's current isPaused value.
+       // The call uses the same schedulers as delete, so the reload after success starts on the
+       // same thread as every other load.
        presenterView.runIfAuthorized(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                addDisposable(getRepository().updateScene(sceneData, sceneData.scene.isPaused())
+                addDisposable(RxTransformersKt
+                        .applyCompletableSchedulers(getRepository().updateScene(sceneData, sceneData.scene.isPaused()), getRxSchedulers())
                         .subscribe(() -> {
                             Timber.d("Enable scene success");
+                            // Reloads so the row shows the scene's new state right away.
+                            loadScenes();
                         }, ScenesPresenter.this::logError));
 
                 return Unit.INSTANCE;
